The keyboard tests only ever edit a field whose cursor sits after its text, and they only ever tap the first phrase in the list. Most real use is different: people insert a phrase in the middle of a sentence, replace a selected word, delete inside a text, or pick a phrase further down. A keyboard that always typed at the end, or always sent the first phrase, would still pass.

Please let the tests set up such fields and reach every phrase row. Cover tapping and the delete button there, including delete with nothing before the cursor. Existing checks must stay as strict as they are.

The limits come from two private helpers. The field helper creates a BaseInputConnection, binds it, and commits the starting text with commitText(text, 1). Its own comment says the cursor ends up after that text, "so later commits append". Nothing moves the cursor afterwards, and a caller can choose only the text. Every field made this way is therefore in the one state where appending and inserting at the cursor look the same.

The second limit is firstRow. It measures the RecyclerView, lays it out at 1080 by 800, and then returns getChildAt(0). Any further rows created by that layout pass are dropped, so a test has no ready way to tap them. A click listener that always used the first phrase would look correct through this helper, because the first row is the only one it hands out.

A concrete example shows the gap in the field. Take the text "Dear , thanks", which is 13 characters long. With the present helper the cursor is at 13, and a tap on "Hello" should leave "Dear , thanksHello". That is exactly what a keyboard that wrongly appends to the end would produce as well. With the cursor at 5, just before the comma, the right result is "Dear Hello, thanks", and a keyboard that appends can no longer reach it.

The delete button has the same blind spot. For "abc" with the cursor at the end, removing the character before the cursor and removing the last character of the text both give "ab". With the cursor at 2, the first gives "ac" and the second still gives "ab". Only the second setup tells the two behaviours apart, and the button is meant to do the first.

I give field two more parameters, start and end. start defaults to text.length and end defaults to start. A call that passes only a text, or nothing, gets the cursor after the text as it does today, so field("> ") in the first tap test keeps its meaning. Passing start alone places a cursor, and passing both makes a selection. One helper then covers all the states I need, without a second helper that repeats the binding.

The position is applied with setSelection on the same connection, right after the starting text is committed. The order matters, because committing moves the cursor and would undo a position set earlier. Another option is for each test to call setSelection on the connection it gets back. That works, but it splits the description of the field over two statements, and it is easy to forget. Having the position in the call shows the whole starting state in one place.

For the list, I turn firstRow into rows, which does the same measuring and layout and returns every child as a list. An index parameter on the old helper would be a smaller step, but it would hide how many rows exist, and the count is worth checking. Tests with a single phrase now use rows().single(). That is slightly stricter than before, since it fails if one phrase ever produces two rows, where getChildAt(0) would quietly return the first of them.

Only rows that fit in the 800 pixel height become views, so rows does not promise one view per phrase for a long list. I say so in its comment. Three short phrases should fit easily, and the new test asserts that there are three rows before it taps any of them. If the row layout ever grows too tall, the failure will then point at the layout and not at a missing commit.

The test for several phrases needs care about order. I do not want it to depend on how the list is sorted, because that is a separate decision and these phrases give no clear reason for one order over another. So it taps every row, collects what each tap committed, sorts the results and compares them with "Bye", "Hello" and "Thanks". If every row sent the first phrase, the result would be three equal strings and the comparison would fail. Two rows that swapped their contents would go unnoticed, and I accept that for a test that does not fix the order.

Each tap in that test gets a new field. With one shared field the result would be a single joined string, whose exact form depends on both the row order and where the cursor lands after each commit. With separate fields each entry is simply the text of one commit. Binding a second connection to the same service should be harmless, since the platform replaces the bound connection whenever focus moves to another text box.

Two more tests use a single phrase and fix where the text lands. One has the cursor at 5 in "Dear , thanks". The other selects characters 5 to 9 of "Dear NAME, thanks", which is the word NAME, and also expects "Dear Hello, thanks". BaseInputConnection replaces the selection on commitText when no text is being composed, so this should pass as long as the row's click uses an ordinary commit. That is probably what it does, but running the tests has to confirm it.

For the delete button, the test inside the text checks more than the remaining string. After "abc" at 2 becomes "ac", it reads the text before the cursor and expects "a". Without this, an implementation that rewrote the whole field and left the cursor at the end would pass, although the user's next key would land in the wrong place.

The edge case for deleting is a cursor with nothing before it. At position 0 in "abc" the press must leave "abc" alone. This also guards against a fallback that deletes forward, which would give "bc". An empty field is the smallest form of the same case, so I check it in the same test with a second bound field. What the button should do when text is selected is less clear from here, and I leave it open so that a guess does not become a fixed expectation.

Some existing checks change only in how they reach the row. The test with no bound field still taps the row and presses the delete button, and the first tap test still checks that the edit control is hidden. The header comment describes what the helpers set up and what the tests cover, so it has to mention the chosen cursor or selection and the new delete cases. The comment in field that says later commits append also becomes too narrow, because they now land wherever the test puts the cursor.

@@ -1,9 +1,10 @@
 /*
  * Drives the Keyboard input method service under Robolectric with phrases saved in the app's
  * database. The helpers save phrases, create the service and its input view, bind a
- * BaseInputConnection as the edited field, and lay out the phrase list so that rows exist as
- * views. The tests check the phrase list and the empty text, that tapping a row commits the
- * phrase's content, the delete-one-character button, switching to the input method stored as
+ * BaseInputConnection as the edited field with the cursor or selection a test asks for, and lay
+ * out the phrase list so that rows exist as views. The tests check the phrase list and the empty
+ * text, that tapping a row commits that row's content at the cursor or over the selection, the
+ * delete-one-character button at several cursor positions, switching to the input method stored as
  * default_kb, and opening settings. Loading is asynchronous, so tests wait with waitUntil before
  * reading the list.
  */
@@ -56,23 +57,29 @@
         return Robolectric.setupService(Keyboard::class.java).also { it.onCreateInputView() }
     }
 
-    /** Binds an edited field to the keyboard, as the system does for a focused text box. */
-    private fun Keyboard.field(text: String = "") = BaseInputConnection(View(this), true).also {
-        (onCreateInputMethodInterface() as InputMethod).bindInput(InputBinding(it, null, 0, 0))
-        // commitText puts the starting text in the field with the cursor after it, so later
-        // commits append.
-        it.commitText(text, 1)
-    }
+    /**
+     * Binds an edited field to the keyboard, as the system does for a focused text box. The field
+     * holds [text] with the characters from [start] up to [end] selected. With [start] alone the
+     * cursor stands there and nothing is selected; by default it stands after the text.
+     */
+    private fun Keyboard.field(text: String = "", start: Int = text.length, end: Int = start) =
+        BaseInputConnection(View(this), true).also {
+            (onCreateInputMethodInterface() as InputMethod).bindInput(InputBinding(it, null, 0, 0))
+            // commitText moves the cursor after the starting text, so the position is set last;
+            // later commits land there.
+            it.commitText(text, 1)
+            it.setSelection(start, end)
+        }
 
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so this sizes it to
-     * 1080 by 800 and returns the first row.
-     */
-    private fun Keyboard.firstRow(): View {
+     * 1080 by 800 and returns the rows that fit, from top to bottom.
+     */
+    private fun Keyboard.rows(): List<View> {
         val r = binding.phrasesRecycler
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         r.layout(0, 0, 1080, 800)
-        return r.getChildAt(0)
+        return List(r.childCount) { r.getChildAt(it) }
     }
 
     /**
@@ -89,7 +96,7 @@
         assertEquals(View.GONE, kb.binding.emptyText.visibility)
         // The field already holds "> ", which shows that the tap appends rather than replaces.
         val conn = kb.field("> ")
-        val row = kb.firstRow()
+        val row = kb.rows().single()
         assertEquals(View.GONE, row.findViewById<View>(R.id.edit).visibility)
         // On the keyboard, a row's edit control is hidden and a tap on the row commits the
         // phrase's content.
@@ -99,6 +106,42 @@
     }
 
     @Test
+    fun eachRowCommitsItsOwnContent() {
+        val kb = keyboard("Hello", "Bye", "Thanks")
+        waitUntil { kb.adapter.itemCount == 3 }
+        val rows = kb.rows()
+        assertEquals(3, rows.size)
+        // Every tap gets a field of its own, so each entry is what that one row committed.
+        val committed = rows.map { row ->
+            val conn = kb.field()
+            row.performClick()
+            conn.editable.toString()
+        }
+        // Sorted, since this test is not about the order of the list.
+        assertEquals(listOf("Bye", "Hello", "Thanks"), committed.sorted())
+    }
+
+    @Test
+    fun aTapCommitsAtTheCursorInsideTheText() {
+        val kb = keyboard("Hello")
+        waitUntil { kb.adapter.itemCount == 1 }
+        // The cursor stands just before the comma.
+        val conn = kb.field("Dear , thanks", 5)
+        kb.rows().single().performClick()
+        assertEquals("Dear Hello, thanks", conn.editable.toString())
+    }
+
+    @Test
+    fun aTapReplacesTheSelectedText() {
+        val kb = keyboard("Hello")
+        waitUntil { kb.adapter.itemCount == 1 }
+        // Exactly the word NAME is selected.
+        val conn = kb.field("Dear NAME, thanks", 5, 9)
+        kb.rows().single().performClick()
+        assertEquals("Dear Hello, thanks", conn.editable.toString())
+    }
+
+    @Test
     fun showsTheEmptyTextWhenNoPhrases() {
         val kb = keyboard()
         kb.binding.emptyText.visibility = View.GONE // the load lands on the main looper, after this
@@ -123,7 +166,7 @@
         waitUntil { kb.adapter.itemCount == 1 }
         // There is no bound field, so the current input connection is null; the tap and the press
         // must do nothing and must not throw.
-        kb.firstRow().performClick()
+        kb.rows().single().performClick()
         press(kb.binding.cleanBtn)
         assertNull(kb.currentInputConnection)
     }
@@ -135,6 +178,29 @@
         // One press removes exactly one character, the one before the cursor.
         press(kb.binding.cleanBtn)
         assertEquals("ab", conn.editable.toString())
+    }
+
+    @Test
+    fun cleanInsideTheTextKeepsWhatFollowsTheCursor() {
+        val kb = keyboard()
+        val conn = kb.field("abc", 2)
+        press(kb.binding.cleanBtn)
+        // The "b" before the cursor goes, not the last character of the text.
+        assertEquals("ac", conn.editable.toString())
+        // The cursor stays where the character was, so typing goes on from there.
+        assertEquals("a", conn.getTextBeforeCursor(10, 0).toString())
+    }
+
+    @Test
+    fun cleanWithNothingBeforeTheCursorDeletesNothing() {
+        val kb = keyboard()
+        val atStart = kb.field("abc", 0)
+        press(kb.binding.cleanBtn)
+        assertEquals("abc", atStart.editable.toString())
+        // An empty field has nothing before the cursor either.
+        val empty = kb.field()
+        press(kb.binding.cleanBtn)
+        assertEquals("", empty.editable.toString())
     }
 
     @Test
